The coupon parser drops any counter that is not written as a bare integer. A `scanCount` or `scansToUnlock` that arrives as "3.0" or " 5 " is left at 0. For `scansToUnlock`, 0 reads as "already unlocked". Whole-number values in these forms should be read correctly. Values that are really not whole numbers should still fall back to 0 on their own, as today.

Today both counters in `getCouponFromString` go straight through `Integer.parseInt` on whatever string `QRCodeUtils.getFieldByName` returns. Each call sits in its own try, and the `NumberFormatException` is swallowed, so the counter keeps its default of 0. That only works when the JSON holds the value as a plain integer literal with nothing around it. JSON numbers often arrive in decimal form: a backend that handles counts as floating point writes 3 as 3.0. Gson probably keeps the literal text when the field is read back as a string, so `parseInt` sees "3.0" and fails. Surrounding whitespace in a string-typed value fails the same way.

The failure is silent and lands on the worst value. The scanner view checks `getScansToUnlock() == 0` to decide that a coupon needs no more scans. So `scansToUnlock` arriving as "3.0" currently yields 0 and shows a locked coupon as unlocked. `scanCount` is shown next to it and would also read 0. Under the new code, "3.0" gives 3 and " 5 " gives 5. "2.5" and "abc" still give 0, exactly as now.

I want one small parsing routine used for both counters, rather than two more nested tries per field. It trims the text and reads it with `java.math.BigDecimal`. Then `intValueExact` turns it into an int. That accepts "3", "3.0", "+3" and "3e1" and rejects fractions. It also rejects anything outside the int range, because `intValueExact` throws `ArithmeticException` for both. I considered `Double.parseDouble` and rejected it. It also accepts suffixed forms such as "3f", plus "NaN" and "Infinity", which would need extra filtering. I write `BigDecimal` fully qualified, the same way the file already spells out `com.google.gson.JsonElement` inline, so no import is needed.

The null case needs care. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing field currently ends up as 0. `new BigDecimal(null)` would throw a `NullPointerException` instead, which the outer catch would turn into a null coupon. So the routine returns 0 for null up front, and a missing counter still leaves the rest of the coupon intact. Any unparseable value returns 0, which matches the current default. The two counters stay independent because each is parsed separately. The comment above the counters describes the old behaviour, so it needs rewriting to state the accepted forms and the fallback.

A test should feed a `qrCode` object with `scansToUnlock` as 3.0 and `scanCount` as " 5 " and expect 3 and 5. It should also expect 0 for "2.5", for "abc", for an out-of-range value such as 1e20, and for a missing field. The other fields should still come through in every one of those cases.

@@ -98,16 +98,12 @@
             coupon.setContent(QRCodeUtils.getFieldByName(jsonCoupon, "content"));
             coupon.setDecodedContent(QRCodeUtils.getFieldByName(jsonCoupon, "decodedContent"));
             coupon.setRedeemed(QRCodeUtils.getFieldByName(jsonCoupon, "redeemed"));
-            // Each counter is parsed in its own try, so one bad value leaves only that counter at
-            // 0: a scanCount of "abc" stays 0 while scansToUnlock is still read.
-            try {
-                coupon.setScanCount(Integer.parseInt(QRCodeUtils.getFieldByName(jsonCoupon, "scanCount")));
-            } catch (NumberFormatException e) {
-            }
-            try {
-                coupon.setScansToUnlock(Integer.parseInt(QRCodeUtils.getFieldByName(jsonCoupon, "scansToUnlock")));
-            } catch (NumberFormatException e) {
-            }
+            // Each counter is parsed on its own and accepts whole numbers with surrounding
+            // whitespace or in decimal form ("3.0"). A value that is missing, fractional or not a
+            // number leaves only that counter at 0: a scanCount of "abc" stays 0 while
+            // scansToUnlock is still read.
+            coupon.setScanCount(parseCounter(QRCodeUtils.getFieldByName(jsonCoupon, "scanCount")));
+            coupon.setScansToUnlock(parseCounter(QRCodeUtils.getFieldByName(jsonCoupon, "scansToUnlock")));
             // The show-image flag is stored as raw text, with no boolean parsing.
             coupon.setShowQRCodeImage(QRCodeUtils.getFieldByName(jsonCoupon, "showQRCodeImage"));
             coupon.setTag(QRCodeUtils.getFieldByName(jsonCoupon, "tag"));
@@ -117,4 +113,17 @@
             return null;
         }
     }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
